The store-rating prompt can only be postponed. With the default threshold of five, a user who never wants to rate is asked again at launch 10, 15, 20 and so on, indefinitely, because "later" is the only way to dismiss it and the prompt stops only after the store listing was opened. Callers should be able to offer a third, "don't ask again" choice that permanently ends the prompt without recording the user as having rated. Screens that keep calling the rating helper as they do today must see exactly the same two-button dialog.

handleRequestRate keeps two values in the caller's preferences: the launch counter under TIMES_OPEN_APP and the rated flag under APP_RATED. While the flag is false, every call increments and saves the counter, and the dialog appears when the count reaches the threshold and is a multiple of it. The negative button is wired to null, so "later" only closes the dialog. Only the positive button writes APP_RATED, and only after startActivity on the market URI has returned. So the one way to end the cycle is to open the store. A user who declines is asked again every threshold launches for as long as the app is installed.

What I want is an optional neutral button, labelled with a string resource the caller supplies, that records a refusal. I will store the refusal under its own key, APP_RATE_DECLINED, next to the existing two keys. The early check then skips everything, including the counter increment, when either flag is set. I considered writing APP_RATED from the neutral button, since that is the key the code already treats as "stop". But it would make the stored data claim the user rated the app, and any later code that reads that flag for its literal meaning would be misled. A separate key costs one extra boolean read and keeps both facts honest. Adding a new key does not change how the existing keys are stored or read, so saved preferences from earlier launches keep working.

The present method has a fixed nine-argument signature, and screens probably already call it. I will not change that signature. Instead I add an overload with a trailing int rateNeverId and let the old method delegate to it with 0. A resource id of 0 is never a valid resource, so it works as "no button": when rateNeverId is 0, setNeutralButton is never called and the dialog has exactly the title, view, "later" and "now" buttons it has today. A boolean plus an id would also work, but that adds a parameter that only duplicates what the id already says.

The neutral button is added to the builder after the existing chain, inside an if on rateNeverId, and just before builder.create(). That keeps the existing chained call untouched. Its listener only writes the declined flag with apply(), like the positive button does. The dialog closes by itself, as it does for any AlertDialog button.

Two examples with threshold 5. First, an old-style caller with a stored count of 4 and no flags: today the count becomes 5 and the two-button dialog shows. Under the new code the old method forwards 0, the declined read returns false, the count becomes 5 and the same two-button dialog shows. Second, a caller passing a real rateNeverId, where the user pressed that button when the count was 5 and the stored count is still 5. Today no such button exists, so the next calls would count to 10 and show the dialog again. Under the new code the declined flag is true, so each call returns immediately, the count stays 5 and nothing shows at 10 or later.

Edge cases. If a user has both flags somehow set, nothing changes: either one alone already stops the prompt. A negative rateNeverId cannot be a resource either. I only special-case 0, because that is what the delegating method passes and what callers would naturally use. The positive button's behaviour stays exactly as it was, including the case where the market intent has no handler and the rated flag is not written.

Two comments become false and need mending. The one on the keys says that only the rated flag stops counting. The one above the threshold check says "later" leaves the rated flag false, which is still true, but it should say that the neutral button, when offered, ends the prompt for good. The old method's doc should point callers to the overload.

A test should pin down four things. The nine-argument method shows no neutral button. With a non-zero rateNeverId and a multiple of the threshold, the dialog has a neutral button whose click sets app_rate_declined and leaves app_rated false. Once app_rate_declined is true, further calls neither increment times_open_app nor show a dialog. And the counter and dialog timing are unchanged for callers who never pass the extra id.

@@ -76,10 +76,12 @@
 	}
 	
 	/**
-	 * Keys in the caller's preferences: once the rated flag is true, counting stops for good, and
-	 * the counter records how many times handleRequestRate has run.
+	 * Keys in the caller's preferences: once the rated flag or the declined flag is true, counting
+	 * stops for good, and the counter records how many times handleRequestRate has run while
+	 * neither flag was set. The declined flag is only written by the optional "never" button.
 	 */
 	final static String APP_RATED = "app_rated";
+	final static String APP_RATE_DECLINED = "app_rate_declined";
 	final static String TIMES_OPEN_APP = "times_open_app";
 	
 	/**
@@ -89,17 +91,32 @@
 	
 	/**
 	 * Meant to run once per app launch: each call while not rated adds one to the stored count,
-	 * and the dialog shows when the count is a multiple of the threshold.
+	 * and the dialog shows when the count is a multiple of the threshold. The dialog has no
+	 * "never ask" button; use the overload taking rateNeverId to offer one.
 	 */
 	public static void handleRequestRate(int threshold2Rate, final SharedPreferences prefs, final Activity atvt, 
 										 final String packageName, final String debugTag, View rateView, int dialogTitleId, 
 										 int rateLaterId, int rateNowId) {
+		handleRequestRate(threshold2Rate, prefs, atvt, packageName, debugTag, rateView, dialogTitleId, 
+				rateLaterId, rateNowId, 0);
+	}
+	
+	/**
+	 * Same as above, but when rateNeverId is a string resource id other than 0 the dialog also
+	 * shows a neutral button with that label; pressing it stores the declined flag, after which
+	 * counting stops and the dialog never shows again. A rateNeverId of 0 gives the same
+	 * two-button dialog as the overload above.
+	 */
+	public static void handleRequestRate(int threshold2Rate, final SharedPreferences prefs, final Activity atvt, 
+										 final String packageName, final String debugTag, View rateView, int dialogTitleId, 
+										 int rateLaterId, int rateNowId, int rateNeverId) {
 		if (threshold2Rate <= 0) {
 			threshold2Rate = ALERT_COUNT_OPEN_APP;
 		}
 		
 		boolean alreadyRated = prefs.getBoolean(APP_RATED, false);
-		if (!alreadyRated) {
+		boolean declined = prefs.getBoolean(APP_RATE_DECLINED, false);
+		if (!alreadyRated && !declined) {
 			int timesOpenApp = prefs.getInt(TIMES_OPEN_APP, 0);
 			
 			timesOpenApp++;
@@ -111,8 +128,8 @@
 			if (ALog.D) ALog.d(debugTag, "times_open_app count: " + timesOpenApp);
 			
 			// With threshold 5, counts 5, 10, 15 and so on show the dialog and counts 1 to 4 or 6
-			// to 9 do not; choosing later leaves the rated flag false, so the prompt comes back
-			// every threshold launches.
+			// to 9 do not; choosing later leaves both flags false, so the prompt comes back
+			// every threshold launches, while the neutral button, when offered, ends it for good.
 			if (timesOpenApp >= threshold2Rate && timesOpenApp % threshold2Rate == 0) {
 				if (ALog.D) ALog.d(debugTag, "Popup rate dialog... ");
 				
@@ -135,6 +152,15 @@
 						}
 	            							});
 	            
+				if (rateNeverId != 0) {
+					builder.setNeutralButton(rateNeverId, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							prefs.edit().putBoolean(APP_RATE_DECLINED, true).apply();
+						}
+					});
+				}
+				
 				AlertDialog rateDialog = builder.create();
 				
 				rateDialog.show();
